When doInBackground throws an exception, the task never reaches its owner again. Neither onPostExecute nor onCancelled runs and the status stays RUNNING for good. The exception ends up inside the future, where TaskFuture.done probably trips over it on a worker thread. A caller waiting for a callback waits forever and cannot tell a failed task from a slow one.

Failures should come back to the handler thread like any other outcome, through a callback subclasses can override. A task that does not override it should still fail loudly. The task should end FINISHED. Callers should be able to ask for a task's status and for the exception that ended it.

Today the worker callable sets taskInvoked and then returns task.postResult(task.doInBackground(params)). If doInBackground returns, postResult sends message code 1 and finish later runs onPostExecute or onCancelled and sets the status to FINISHED. If doInBackground throws, postResult is never reached. The exception leaves call() and the FutureTask records it as the future's outcome. Because taskInvoked is already true, deliverResult would refuse to post anything even if it were reached with a value. Nothing is ever sent to the handler for that task.

What follows is probably worse than silence. TaskFuture.done calls BackgroundTask.dispatchResult(this.owner, this.get()), and get() on a future that ended in an exception throws ExecutionException. How TaskFuture copes with that still has to be checked. Either it swallows it and the task goes quiet, or it rethrows on the pool thread. Whichever it is, the task's own contract breaks. The class comment promises that finish picks onPostExecute or onCancelled and marks the task FINISHED. For a failing task neither callback runs, and status stays RUNNING, so a second executeOnExecutor is rejected with "the task is already running" long after the work has died.

I want failures to travel the same road as results: posted from the worker, handled on the handler thread, ending with status FINISHED. The natural place to catch is the worker callable itself, because it is the only code that knows the work started and the only code allowed to post once taskInvoked is set. In call() I wrap the doInBackground call in a try. On an exception I hand it to a new postError and return null. On success I post the result as before.

Returning null after posting the error matters. The future then completes normally with null rather than with an exception. TaskFuture.done passes that null into deliverResult, which does nothing because taskInvoked is true. So the existing single-delivery rule holds without touching TaskFuture: exactly one message per started task, carrying either a result or an error.

I considered letting TaskFuture.done handle ExecutionException instead, but that lives in another file. It would also have to undo the taskInvoked guard, which exists precisely so done does not post for started work. I also considered passing a null result to onPostExecute, but a null result is legal and the owner could not tell it from a failure. Routing the failure to onCancelled would be misleading too, because isCancelled() would still be false. A separate callback is the honest shape.

I catch Exception, not Throwable. doInBackground declares no checked exceptions, so Exception covers every RuntimeException and any checked exception thrown sneakily. Errors such as OutOfMemoryError keep propagating into the future exactly as they do today. Swallowing those into a callback would hide conditions that usually leave the process in no state to carry on.

postError stores the exception in a new volatile field and then sends message code 3 with a TaskMessage carrying the exception as its one datum. The volatile write happens before sendToTarget, so the handler thread, and any thread that later calls getError, sees it. ResultHandler gains a case 3 that casts data[0] to Throwable and calls fail. The existing case 2 needs a break it did not need while it was the last case.

fail mirrors finish. Cancellation wins: if isCancelled() is true, it calls onCancelled(null). That matters because cancel(true) interrupts the worker, and interrupted work commonly ends by throwing. A cancelled task that failed that way should end in onCancelled, just as finish does for a task cancelled after its result was posted. Otherwise fail calls a new protected onError(Throwable). The status is set to FINISHED in a finally block, because the callback may throw.

The default onError is the delicate choice. An empty default would turn failures that are loud today into silent ones for every existing subclass; neither the Freshchat task nor the test tasks override onError. So the default rethrows, wrapped as a RuntimeException with the message "An error occurred while executing doInBackground()" and the original as its cause. A subclass that does not override onError still fails loudly, but now on the handler thread, after the status is already FINISHED, and with a clear cause chain. Subclasses that want to recover override onError and do not call super.

For callers I add getStatus(), which returns the volatile status, and getError(), which returns the stored exception or null. Status was already a public enum with nothing to read it, and without a getter a caller cannot observe that a failed task has finished. Both are final like isCancelled. Nothing existing changes signature: execute, executeOnExecutor, cancel, publishProgress, the three executors and dispatchResult stay as they are, so TaskFuture and the tests still compile unchanged.

A concrete case: a task whose doInBackground throws new IllegalArgumentException("bad"), run with executeOnExecutor(SERIAL_EXECUTOR). Today onPreExecute runs and taskInvoked becomes true. The exception lands in the future, no message reaches the handler, onPostExecute never runs and getStatus (if it existed) would say RUNNING indefinitely. A test waiting on a latch in onPostExecute would hang. With the new lines, call() catches it and postError stores it and sends code 3. The future completes with null and done posts nothing. On the handler thread fail sees isCancelled() false and calls onError with that exact IllegalArgumentException, then sets FINISHED. If onError is overridden to record the exception, getError() returns the same instance and onPostExecute is never called.

A second case: the task sleeps in doInBackground, the caller calls cancel(true), and the sleep ends in an InterruptedException that the task rethrows wrapped in a RuntimeException. Today that task is cancelled but never sees onCancelled, because nothing is posted after the throw. With the new lines, postError sends code 3 and fail sees isCancelled() true, so onCancelled(null) runs, then onCancelled(), and the status becomes FINISHED. onError is not called.

Comments need mending where they would go false. The class header now describes the failure route through fail. The worker comment says the callable posts the outcome, result or failure, instead of just the result. The deliverResult and taskInvoked comments stay true, since done still posts only for work that never started.

Tests should pin down several things. A throwing doInBackground yields exactly one onError, on the handler thread, with the thrown instance, and no onPostExecute. getStatus() is FINISHED afterwards and getError() returns that instance. The default onError rethrows with the original as cause. A task cancelled with interruption that then throws gets onCancelled(null) and never onError. On SERIAL_EXECUTOR a failing task is followed by the next queued task running normally. A task whose doInBackground throws an Error should still behave as before.

@@ -3,7 +3,9 @@
  * that owns the shared Handler. executeOnExecutor calls onPreExecute on the caller, then submits a
  * FutureTask that wraps a callable running doInBackground. The outcome reaches the handler either
  * from that callable or, when the work never started, from TaskFuture.done. finish then picks
- * onPostExecute or onCancelled and marks the task FINISHED. Each instance may be executed only
+ * onPostExecute or onCancelled and marks the task FINISHED. When doInBackground throws an
+ * exception, the callable posts it instead and fail picks onError or, for a cancelled task,
+ * onCancelled, and likewise marks the task FINISHED. Each instance may be executed only
  * once, and the status, the cancel flag and the invoked flag together keep that rule and a single
  * delivery per task.
  */
@@ -46,6 +48,11 @@
      * worker already posted is not posted again from TaskFuture.done.
      */
     final AtomicBoolean taskInvoked;
+    /**
+     * The exception doInBackground threw, or null while the task has not failed. Written by the
+     * worker before the failure is posted, so the handler thread and any later reader see it.
+     */
+    private volatile Throwable error;
     private final WorkerCallable<Params, Result>  worker;
     private final FutureTask<Result> future;
 
@@ -82,6 +89,27 @@
         this.status = Status.FINISHED;
     }
 
+    final void postError(Throwable error) {
+        this.error = error;
+        // Code 3 tells ResultHandler to call fail with the exception, so the failure reaches the
+        // same thread that receives onPostExecute and onCancelled.
+        HANDLER.obtainMessage(3, new TaskMessage<>(this, error)).sendToTarget();
+    }
+
+    private void fail(Throwable error) {
+        // Cancellation wins as it does in finish: a task cancelled while doInBackground was
+        // failing (often because cancel(true) interrupted it) ends in onCancelled with no result.
+        // The status is set in finally so a rethrowing onError still leaves the task FINISHED.
+        try {
+            if(isCancelled())
+                this.onCancelled(null);
+            else
+                this.onError(error);
+        } finally {
+            this.status = Status.FINISHED;
+        }
+    }
+
     protected void onPreExecute() {}
 
     protected abstract Result doInBackground(Params... params);
@@ -95,6 +123,26 @@
     }
 
     protected void onCancelled() {}
+
+    /**
+     * Runs on the handler thread when doInBackground throws an exception and the task was not
+     * cancelled; onPostExecute is not called for that run. The default rethrows the exception
+     * wrapped in a RuntimeException, so a task that does not override this still fails loudly.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("An error occurred while executing doInBackground()", error);
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the exception that ended the task, or null if doInBackground has not thrown.
+     */
+    public final Throwable getError() {
+        return this.error;
+    }
 
     public final boolean isCancelled() {
         return this.cancelled.get();
@@ -185,9 +233,19 @@
         @Override
         public Result call() {
             // Marked before doInBackground so that, once the work has started, only this callable
-            // posts the result.
+            // posts the outcome, whether a result or a failure.
             task.taskInvoked.set(true);
-            return task.postResult(task.doInBackground(params));
+            Result result;
+            try {
+                result = task.doInBackground(params);
+            } catch(Exception e) {
+                // The failure goes to the handler instead of the future, so the future still
+                // completes normally with null and TaskFuture.done posts nothing more. Errors are
+                // not caught and still propagate as before.
+                task.postError(e);
+                return null;
+            }
+            return task.postResult(result);
         }
     }
 
@@ -212,6 +270,10 @@
                     break;
                 case 2:
                     result.task.onProgressUpdate(result.data);
+                    break;
+                case 3:
+                    // A failure message carries the exception doInBackground threw, as data[0].
+                    result.task.fail((Throwable) result.data[0]);
             }
 
         }
